Every caller that opens the keyword search results has to build its own intent and know the raw extra names "key_word" and "acode". Nothing helps it get them right. Also, if a new search is started while the results screen is already on top, a second results screen is stacked on the first, and Back returns to the old results. There should be one documented way to open the results for a keyword and area. When the screen is already showing, a new search should replace its contents, starting from the first page with the new title, instead of opening another copy.

Right now onCreate reads the search straight from the launching intent. It calls getIntent().getStringExtra("key_word") and getStringExtra("acode"), and it titles the screen with the keyword, or with "搜索结果" when the keyword is empty. The key strings appear only as literals inside onCreate, so any code that wants to open this screen has to repeat them by hand. The class comment already says what the screen expects: the keyword and area code, as the keyword screen sends them. That is an informal contract, and it is worth turning into a small public entry point.

The second gap follows from the same point. The keyword and area are read exactly once, in onCreate. The activity has no onNewIntent, so it cannot take a second search while it stays alive. Any new search means a new instance, and repeated searches pile results screens on top of each other.

I want a static launcher that takes a Context, a keyword and an area code. It fills the two extras and starts the activity. The extra names become public constants with the same string values as today, "key_word" and "acode". Existing callers that build their own intents keep working unchanged, and new callers can refer to the constants. The stored key strings do not change, so nothing that depends on them breaks.

The launcher adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When this screen is already at the top of its task, Android then delivers the intent to onNewIntent instead of creating a second copy. I am putting the flag in the launcher and not changing the launch mode for every route into the screen. That way intents built the old way, without the flag, behave exactly as they do today: a fresh instance each time. Only callers that opt in through the launcher get the reuse. If the Context passed in is not an Activity, the launcher also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it.

Handling a new intent must do the same reading that onCreate does now. So I am moving the extra reading and the title setting into one private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. That keeps the empty-keyword fallback to "搜索结果" in one place, and the two paths cannot drift apart. Its comment moves along with it unchanged.

onNewIntent first calls super and setIntent, so that getIntent() afterwards describes the search actually on screen. Then it re-reads the keyword and area, scrolls the list to the top, shows the loading state, sets page to 1 and calls getNewData. This follows the reload handler, which already does setPageState(PageState.LOADING), page = 1 and getNewData(). Reusing that sequence means the reply is rendered by the same showPage path as a first load. Because page is 1 when the reply arrives, showPage replaces the list instead of appending to it. That is exactly what a new search should do. Scrolling to position 0 matters because the user may have scrolled deep into the old results, and the new first page would otherwise appear already scrolled.

I also considered letting onNewIntent skip the request when the keyword and area match what is already shown. I am not doing that. Sending the same search again is a reasonable way to ask for fresh data, and refresh already behaves this way. A rerun costs one request.

Here is an example. Suppose the screen shows the results for "厨师" in area "440100", and the user has loaded up to page 3. Something then calls the launcher with "保姆" and "440100" while this screen is on top. Under the present code, that intent could only create a second instance. Back would return to the "厨师" list still at page 3. Under the new code, the existing instance receives onNewIntent. The title becomes "保姆", page goes back to 1, and getSelResume is called with page 1, SIZE 10, acode "440100" and keyword "保姆". The reply then replaces the old rows.

A second example: the launcher is called with an empty keyword and a null area. The extras are stored as given, the title falls back to "搜索结果", and the request goes out with an empty keyword. This matches what onCreate does today for a missing extra.

One edge case is a request still in flight for the old keyword when the new intent arrives. Its reply would probably be rendered with page already set to 1. That is the same exposure a pull-to-refresh has today during a pending load-more, because getSelResumeResult cannot tell which request it is answering. The follow-up reply for the new keyword replaces it again, so the final state is correct. Fixing this properly would need the presenter to report which page or query a reply belongs to, and that is outside this screen. The failure path is unchanged: a failed page 1 is never lowered, so the new search leaves page at 1 even if its reply fails. I also have to mend the header comment, which lists refresh and reload as the things that reset page. A search delivered through onNewIntent now resets it too.

A test should pin down several things. The launcher's intent carries the two extras under "key_word" and "acode" and has the single-top flag. It gets the new-task flag only for a non-activity context. Delivering a second intent to a live instance changes the title, including the "搜索结果" fallback for an empty keyword. The next getSelResume call then uses page 1 with the new keyword and area. Finally, an intent built by hand with the old literal keys still opens the screen as it does today.

@@ -2,12 +2,16 @@
  * Lists the resumes found for one keyword, page by page. onCreate reads the extras, wires the
  * list, refresh, load-more and reload handlers, and requests page 1; the presenter answers through
  * getSelResumeResult, which hands the rendering to SelResumeActivity.showPage. All the handlers
- * share the page field: refresh and reload reset it, load-more raises it before asking, and a
- * failed reply steps it back. Injection and attachView must come before any request, and
+ * share the page field: refresh, reload and a search delivered through onNewIntent reset it,
+ * load-more raises it before asking, and a failed reply steps it back. Injection and attachView
+ * must come before any request, and
  * detachView in onDestroy ends that pairing.
  */
 package com.evrodex.genius.street.agent.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -55,9 +59,29 @@
      * Rows asked for per page in every getSelResume call.
      */
     private static final int SIZE = 10;
+    /**
+     * Extras this screen reads: the search keyword and the area code.
+     */
+    public static final String EXTRA_KEY_WORD = "key_word";
+    public static final String EXTRA_ACODE = "acode";
     private String keyword;
     private String acode;
     private SelResumeListAdapter selResumeListAdapter;
+
+    /**
+     * Opens the results for keyword in the area acode. If this screen is already on top, that
+     * instance is reused and shows the new search from page 1 instead of stacking a second one.
+     */
+    public static void start(Context context, String keyword, String acode) {
+        Intent intent = new Intent(context, SelResumeNewActivity.class);
+        intent.putExtra(EXTRA_KEY_WORD, keyword);
+        intent.putExtra(EXTRA_ACODE, acode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +91,7 @@
         // until injection sets it.
         BaseApplication.getInstance().getActivityComponent().inject(this);
         selResumePresenter.attachView(this);
-        keyword = getIntent().getStringExtra("key_word");
-        acode = getIntent().getStringExtra("acode");
-        // A missing or empty keyword extra falls back to the fixed result title.
-        tv_page_name.setText(TextUtils.isEmpty(keyword) ? "搜索结果" : keyword);
+        readSearch(getIntent());
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -103,6 +124,32 @@
         });
         setPageState(PageState.LOADING);
         getNewData();
+    }
+
+    /**
+     * A new search for the screen already showing: the list starts over from page 1 with the
+     * new keyword and area, the same way reload does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the search now on screen.
+        setIntent(intent);
+        readSearch(intent);
+        rv_selector_job.scrollToPosition(0);
+        setPageState(PageState.LOADING);
+        page = 1;
+        getNewData();
+    }
+
+    /**
+     * Takes the keyword and area from intent and titles the screen with the keyword.
+     */
+    private void readSearch(Intent intent) {
+        keyword = intent.getStringExtra(EXTRA_KEY_WORD);
+        acode = intent.getStringExtra(EXTRA_ACODE);
+        // A missing or empty keyword extra falls back to the fixed result title.
+        tv_page_name.setText(TextUtils.isEmpty(keyword) ? "搜索结果" : keyword);
     }
 
     /**
